Once a profile has entered the store, nothing can take it out again. An edit that the user abandons stays pending for the life of the manager and hides the committed version, and a committed profile stays in the list with its downloaded file for good. Make it possible to drop pending changes to a profile, and to remove a profile entirely along with its file; if it was the active one, no profile is active afterwards. A commit still downloading at that moment must fail instead of bringing back what was dropped. Other commits should work as before.

The store only grows. `update` puts a copy into `pending` under its id, and the one place in the commit path that takes a copy out again is the final step, `pending.remove(id)`, which runs after a successful download. If the user opens an edit and backs out, or types an address that never answers, the copy stays. Because a commit works from the pending copy whenever there is one, the abandoned edit is also what the next refresh of that profile would download.

Committed profiles have the same problem in a more lasting form. `save` writes every entry of `profiles`, so each one returns at the next start, and its downloaded file stays on disk beside it. There is no operation that undoes a commit. I want two: `discard`, which forgets the pending copy only, and `delete`, which forgets the profile altogether.

I keep them apart because they answer different wishes. Take id 1, committed with name "home", then updated to name "work". Today the "work" copy can only be committed or overwritten by another `update`. With `discard(1)` the pending copy goes, the call returns true, and the committed "home" is what counts again; a second `discard(1)` finds nothing and returns false. For an id that was never committed, discarding the pending copy leaves nothing behind, which is right for a cancelled draft. `discard` has no reason to write `profiles.json`, since only `profiles` is listed there.

`delete` takes out both copies, puts `active` back to -1 if it pointed at this id, saves, and then removes the file. With id 1 active, `profiles.json` holds `"active":1` today and there is no way to lose the entry; after `delete(1)` it holds `"active":-1` and no entry for 1. That value already means that no profile is active, so readers of it need no new case. I save before removing the file on purpose: if the process dies in between, a stray file is left, which is harmless, while the other order could leave a listed profile with nothing behind it.

The harder part is a commit that is already under way. `commitAsync` reads the profile first, downloads without the lock, renames the file into place, and only then takes the lock to update the lists. If `delete` did no more than clear the lists, a download of id 2 that was in flight would finish afterwards, put the file back and add the profile again. The user would see a deleted profile return a few seconds later. So the final step has to learn that the ground has moved.

One option is to check in the final step whether the id is still known in either list. That covers a plain delete, but not a discarded edit of a committed profile: the id is still known there, and the abandoned edit would be committed all the same. Comparing the profile with the current pending copy would catch that, yet it would also make a commit fail when `update` is called during the download, which it does not do today. I do not want to alter that here.

Cancelling the coroutine is the other obvious route. It does not interrupt the blocking `execute()` by itself, so a check after the download would be needed anyway, and whoever awaits the `Deferred` would receive a cancellation, which is easily mistaken for their own coroutine being cancelled. A failed download already surfaces as an `IOException`, so I prefer that a withdrawn commit fails with the same type, and callers probably handle it along the same path.

I therefore keep a small count per id, `withdrawals`, which both operations raise when they really take something out. A commit notes the count in the same locked block that reads the profile, so the two belong together, and compares it in the final step. For id 2 with no history the commit notes 0; `delete(2)` raises it to 1; when the download lands, 1 differs from 0, the downloaded bytes are removed and the commit throws. Without any withdrawal it compares 0 with 0 and goes on as today. The count need not be saved, as no download outlives the process.

For this to hold, the rename must move under the lock. At present it happens before the synchronized block, so even a correct check there would come too late to keep the file away. A rename is short, so holding the lock for it costs little, and the slow part, the download and the writing aside, stays outside.

There is a further trap in the name of the temporary file. Suppose the user discards an edit while it is downloading, edits again and commits at once. Both downloads would write to the same `.download` path, and the withdrawn one, on cleaning up, could delete what the newer one had just written. The result of `renameTo` is not checked, so that would pass silently. Putting the noted count into the name gives the two different paths, for example one ending in `.0.download` and the other in `.1.download`.

One case is deliberately strict. If a plain refresh of a committed profile is running, and the user starts an edit and discards it meanwhile, the refresh fails too, because the count has moved. The profile and its file stay as they were and the refresh can be repeated, so I accept that over tracking which copy each commit started from. Neither operation tells the engine anything; `setActive` only saves as well, so whoever deletes the active profile probably has to trigger a reload, and that is to be checked at the call site.

Tests already build a store, commit against a local server and reopen it, so they can be extended in kind. They should pin that discarding an edit restores the committed uri, that deleting the active profile leaves `queryActive` null and the list empty after reopening, that the file is gone, and that both calls return false for an unknown id. The most valuable case holds the server's reply, deletes the profile, lets the reply go, and expects the commit to fail with an `IOException` and neither the entry nor the file to return.

@@ -2,8 +2,9 @@
  * Keeps profiles in memory. The committed ones, the active id and the next id are mirrored to
  * profiles.json in filesDir, which is read once when the manager is built. New and edited profiles
  * wait in pending until commitAsync downloads their uri on the IO dispatcher and moves them into
- * the committed list. The manager's own lock guards all state, including the commit's final step,
- * while the download itself runs outside the lock.
+ * the committed list, or until discard drops them. delete takes a profile out of both places. The
+ * manager's own lock guards all state, including the commit's final step, while the download itself
+ * runs outside the lock; a commit overtaken by discard or delete notices in that final step.
  */
 package com.github.kr328.clash.service
 
@@ -26,14 +27,22 @@
 /**
  * The profile store, kept in the app's files. Committing a profile downloads its uri into
  * resolveProfileFile(id); a failed download fails the commit and leaves the profile pending, or a
- * committed profile and its file as they were.
+ * committed profile and its file as they were. Pending changes can be dropped with discard, and a
+ * whole profile with delete; either one makes a commit of that id that is still downloading fail.
  */
 class ProfileManager(val context: Context) : ProfileClient {
     private val file = File(context.filesDir, "profiles.json")
     private val profiles = mutableListOf<Profile>()
     private val pending = mutableMapOf<Long, Profile>()
     /**
+     * How often discard or delete has taken something out under an id since the manager was built.
+     * A commit notes the count when it starts and gives up if it has moved by the final step. It is
+     * not saved, as no download outlives the process.
+     */
+    private val withdrawals = mutableMapOf<Long, Int>()
+    /**
      * -1 means no profile is active, so queryActive returns null and ReloadModule loads nothing.
+     * Deleting the active profile puts this back to -1.
      */
     private var active = -1L
     /**
@@ -80,23 +89,46 @@
         pending[id] = profile.copy(id = id)
     }
 
+    /**
+     * Drops the pending copy of a profile and returns whether there was one. A committed profile is
+     * back to what was last committed; one that was never committed is gone. A commit that is still
+     * downloading fails instead of bringing the dropped copy back.
+     */
+    @Synchronized
+    fun discard(id: Long): Boolean {
+        // Pending profiles are not part of profiles.json, so there is nothing to save here.
+        if (pending.remove(id) == null) {
+            return false
+        }
+        withdraw(id)
+        return true
+    }
+
     override fun commitAsync(id: Long): Deferred<Unit> = CoroutineScope(Dispatchers.IO).async {
         // With no pending copy, this reads the committed profile, so committing an unchanged id
-        // downloads its uri again.
-        val profile = queryById(id)
+        // downloads its uri again. The count is read under the same lock, so it fits the profile.
+        val (profile, started) = synchronized(this@ProfileManager) {
+            queryById(id) to (withdrawals[id] ?: 0)
+        }
         val request = Request.Builder().url(profile.uri.toString()).build()
-        OkHttpUtils.mOkHttpClient.newCall(request).execute().use { response ->
+        val download = OkHttpUtils.mOkHttpClient.newCall(request).execute().use { response ->
             val body = response.body()
             // A non-2xx reply or a missing body throws here. The Deferred fails with it and
             // nothing in memory or in profiles.json changes.
             if (!response.isSuccessful || body == null) {
                 throw IOException("download failed: ${response.code()}")
             }
-            // written aside, then renamed, so that a refresh never shows the engine a half-written file
-            val download = File(context.resolveProfileFile(id).path + ".download").apply { writeBytes(body.bytes()) }
-            download.renameTo(context.resolveProfileFile(id))
+            // written aside, then renamed, so that a refresh never shows the engine a half-written file;
+            // the count in the name keeps a withdrawn commit away from the download of a later one
+            File(context.resolveProfileFile(id).path + ".$started.download").apply { writeBytes(body.bytes()) }
         }
         synchronized(this@ProfileManager) {
+            if ((withdrawals[id] ?: 0) != started) {
+                download.delete()
+                throw IOException("profile $id was withdrawn during its download")
+            }
+            // Renamed under the lock, so that delete cannot run between the check and the rename.
+            download.renameTo(context.resolveProfileFile(id))
             // removeAll followed by add replaces an earlier committed copy, so a re-committed
             // profile moves to the end of queryAll's order.
             pending.remove(id)
@@ -112,6 +144,32 @@
         save()
     }
 
+    /**
+     * Removes a profile, its pending copy and its downloaded file, and returns whether the id was
+     * known. If it was the active profile, none is active afterwards. A commit that is still
+     * downloading fails instead of bringing the profile back.
+     */
+    @Synchronized
+    fun delete(id: Long): Boolean {
+        val wasPending = pending.remove(id) != null
+        val wasCommitted = profiles.removeAll { it.id == id }
+        if (!wasPending && !wasCommitted) {
+            return false
+        }
+        withdraw(id)
+        if (active == id) {
+            active = -1L
+        }
+        // Saved first: a stray file does no harm, a listed profile without its file would.
+        save()
+        context.resolveProfileFile(id).delete()
+        return true
+    }
+
+    private fun withdraw(id: Long) {
+        withdrawals[id] = (withdrawals[id] ?: 0) + 1
+    }
+
     private fun save() {
         val list = JSONArray()
         for (p in profiles) {
